The only way to take a home out of the patch map is to drop every patch that targets it, which also throws away those patches' mappings to other homes. When one patch should simply stop targeting one home, for example because that home is skipped, callers have to rebuild the whole map. Callers need a way to unmap a single patch-home pair and keep everything else.

Today the map has two add overloads and one remove, and remove works per home. It collects every patch whose home list contains that home through getPatchObjects, then calls patchOHMap.remove on each patch. The whole entry goes, including the patch's links to any other homes. That is the right tool when a home leaves the session entirely. It is too coarse when only one patch should no longer be applied to one home. No operation on the map shrinks a patch's home list, so the only workaround is to create a new OracleHomePatchMap and re-add everything else. OracleHomePatchMapUtil already does something close to that after removing a home.

I will add a second remove overload that takes a PatchObject and an Oracle Home string. The pairing matches the add(PatchObject, String) overload. It validates its arguments with the same validate helper, so a null patch or a null home raises the same RuntimeException text as add instead of failing silently. It looks up the patch's LinkedList and calls remove on that list. It returns false when the patch is unknown or the home was not in its list, and the map is then untouched. If the list becomes empty, the patch key is removed too. That keeps this removal from leaving behind a key with no homes, though add with an empty array can still store one, so getPatchObjects and getAllHomes may still walk empty lists. I chose a boolean result over returning the patch because the caller already holds the patch and mainly wants to know whether anything changed.

I considered changing the existing remove(String) to unmap only that home from each patch. I rejected it because callers that use remove(String) and rebuild the map depend on whole patches disappearing. Changing its meaning would silently alter which patches survive. A new overload leaves remove(String) and all current results exactly as they are.

Take an example where patch P maps to [A, B] and patch Q maps to [A]. Today the only option is remove("A"), which drops both P and Q, so P also loses B and getAllHomes returns an empty array. Under the new overload, remove(P, "A") returns true and leaves P mapped to [B] and Q to [A]. getAllHomes then yields A and B, in whatever order the HashMap iterates, and getPatchObjects("A") gives only Q. A following remove(Q, "A") returns true and drops Q entirely. remove(P, "C") returns false and changes nothing.

One edge case deserves a note. The first home in a list is treated as the patch's primary home by the code reading getListOfHomes. Removing that first home promotes the next one, B in the example above, because LinkedList keeps the remaining order. A test should pin down several cases: the primary home shifting, a key disappearing once its last home goes, false for unknown pairs with the map unchanged, and the RuntimeException for null arguments. The class header comment also needs a sentence describing the pairwise removal.

@@ -3,7 +3,8 @@
  * question of which patches target a given home by scanning every entry. Both add overloads
  * validate their arguments before touching the map, so rejected input leaves it unchanged.
  * getPatchObjects and getAllHomes walk the patch-key iterator and each patch's home list, and
- * remove and toString build on them.
+ * the home-based remove and toString build on them. A single patch-home pair can also be removed
+ * on its own, which keeps the patch's other homes and drops the patch only when no home remains.
  */
 package oracle.opatch.nodeframework;
 
@@ -69,6 +70,27 @@
       this.patchOHMap.remove(po);
     }
     return patches;
+  }
+
+  /**
+   * Removes only the mapping between this patch and this home, leaving the patch's other homes in
+   * their order; a patch left with no homes is dropped from the map. Returns false, with the map
+   * unchanged, when the pair was not mapped.
+   */
+  public boolean remove(PatchObject po, String oracleHome)
+    throws RuntimeException
+  {
+    validate(po, new String[] { oracleHome });
+    LinkedList homes = (LinkedList)this.patchOHMap.get(po);
+    if ((homes == null) || (!homes.remove(oracleHome))) {
+      return false;
+    }
+
+    // Removing the first home promotes the next one to the patch's primary home.
+    if (homes.isEmpty()) {
+      this.patchOHMap.remove(po);
+    }
+    return true;
   }
 
   public Iterator<PatchObject> getListOfPatchObjects()
